Deleting a privacy zone does not block add and edit taps while the request runs. After a successful delete, the list is emptied and reloaded, but the loading state is cleared while that reload is still in progress. Taps should stay blocked until the delete and its reload have both finished.

Add and edit taps are gated on `binding.getIsLoadingPrivacyZones()`. `deletePrivacyZone` never sets that flag when it starts, so while the server deletion is pending the list stays fully interactive. The delete chain ends with `doFinally(this::onDeletePrivacyZoneFinally)` placed after `observeOn`, so it runs on the main thread after the downstream callbacks. `onDeletePrivacyZoneSuccess` calls `refreshPrivacyZones`, which empties the adapter and starts `getPrivacyZones`, and that sets the flag to true. When the delete stream then terminates, `doFinally` sets the flag back to false even though the reload is still in flight.

Example: a user confirms deleting one of three zones. Today, during the request the flag is false. After success the adapter holds an empty list and the flag is false again while the network reload runs. A tap on add now goes straight to the editor, and the count check sees `getItemCount()` equal to 0. With the new lines, confirming sets the flag to true. Success hands over to the reload, which clears the flag when it finishes. Add and edit taps are ignored throughout.

I considered keeping `doFinally` and adding extra checks around it. It is simpler to let each outcome own the flag. On success, the reload that `refreshPrivacyZones` starts already clears the flag through its own finally handler. On error nothing follows, so `onDeletePrivacyZoneError` calls `onDeletePrivacyZoneFinally` itself after showing the message. I also make `deletePrivacyZone` return early when a load is already running. This matches how add and edit taps are treated and stops two deletions from overlapping. The doc comment on `deletePrivacyZone` describes `doFinally`, so it has to be rewritten.

One edge case: this relies on the delete call emitting the deleted zone before completing, as Retrofit observables for a single response probably do. If it completed without an item, the flag would stay set. A test should check three things. The flag is true while the delete request is pending. It stays true after success until the reload finishes. It returns to false after a failed delete.

@@ -327,16 +327,20 @@
     }
 
     /**
-     * Uses the zone's remoteId; doFinally clears the loading flag whether the call succeeds or
-     * fails.
+     * Uses the zone's remoteId; the loading flag stays set from the request until the list reload
+     * that follows a success finishes, or until the call fails.
      */
     private void deletePrivacyZone(PrivacyZone privacyZone) {
+        // A delete confirmed while zones are loading is ignored, like add and edit taps.
+        if (binding.getIsLoadingPrivacyZones()) {
+            return;
+        }
+        binding.setIsLoadingPrivacyZones(true);
         compositeDisposable.add(ReverWebService.getInstance()
                 .getService()
                 .deletePrivacyZone(ReverApp.getInstance().getAccountManager().getMyId(), privacyZone.remoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::onDeletePrivacyZoneFinally)
                 .subscribe(this::onDeletePrivacyZoneSuccess, this::onDeletePrivacyZoneError));
     }
 
@@ -357,6 +361,8 @@
     private void onDeletePrivacyZoneError(Throwable throwable) throws Exception {
         Timber.e(throwable, "Error deleting privacy zone.");
         showMessage(ErrorUtils.parseError(throwable));
+        // No reload follows a failed delete, so the loading flag is cleared here.
+        onDeletePrivacyZoneFinally();
     }
 
     private void onDeletePrivacyZoneSuccess(PrivacyZone zone) throws Exception {
